A deposit can ask the gateway for one amount and be settled with another. When a paid notice carries no paidAmount, the converted amount saved with the deposit stands, fraction included, although only whole units were ordered. Such a notice should settle the amount it names as ordered; if it names no positive amount, or is not a paid notice, the stored amount should stay. Converted amounts under one unit, or too large for the order's integer amount, are also ordered today as a wrong number. They should be refused with a clear message before anything is posted.

The order and the settlement disagree about what the deposit is worth. In pay the order's amount is table.getTransformAmount().intValue(), so only whole units reach the gateway. In callback the converted amount is replaced only when paidAmount is present. When it is absent, the comment there says the amount stored when the deposit was saved stays in place, and that stored value may still carry the fraction that was never ordered.

A concrete case makes it plain. A deposit converts to 150000.75, the order is sent and signed for 150000, and the customer pays 150000. If the notice arrives with responseCode 200, amount 150000 and no paidAmount, the present code sets nothing on updateEntity and the deposit stays at 150000.75. The difference is small, but the record claims money that nobody was asked for, and that is awkward to reconcile later.

The same intValue call has a second, worse edge. It does not only cut fractions, it also wraps silently when the number does not fit an int. A converted amount of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The second is the nastier one, because it looks like an ordinary order and the gateway has no reason to turn it down. At the other end, 0.75 becomes 0.

Both problems come from one missing idea: the file has no notion of the amount that can be ordered, only a conversion done in passing. So I treat them together. The pay side needs one place that turns the converted amount into an orderable int or refuses it, and the callback side needs one place that decides which amount a notice settles.

For the order I keep cutting the fraction rather than rounding. Rounding half up would ask the customer for 150001 in my example, which changes what existing deposits send and what gets signed. Cutting with RoundingMode.DOWN gives the same int as today for every amount from 1 up to Integer.MAX_VALUE, so the request and its signature do not move for any deposit that works now. The range check runs on the cut value, which means 2147483647.50 still passes as 2147483647 and 0.99 is refused.

I could widen the amount to a long instead of refusing large values. That would touch the order entity, and I do not know that the gateway accepts larger numbers, so I leave the field alone. Refusing is the honest answer while the order carries an int. PayValidatedException is the right type, since the customer can act on it by choosing another amount, and I give it a message of its own that says so.

The check has to sit after the deposit is saved, because the converted amount is read from the saved row. That is acceptable: the header comment says an exception rolls back the transaction, including the deposit saved by pay. The amount is also set before the bank code and the notify URL are filled in, so the refusal comes while the order object is still being built and nothing has been posted.

For the settlement there are two candidate sources when paidAmount is missing. One is to store the whole amount on the row during pay, so that the stored value is already right. I decide against it because it rewrites a value that the save step worked out, and other code probably reads it while the deposit is pending. The other source is the notice itself. Its amount is one of the values in responseSignature, as the method's comment spells out, and it stands for the order as the gateway knows it. That needs no lookup and also helps deposits that are pending already.

The fallback must not apply to every notice. A notice with a responseCode other than 200 says the order was not paid, and writing the ordered amount there would suggest a settlement that did not happen. So I consult amount only when the code equals the paid value. A paidAmount that is sent keeps its present treatment whatever the code is, including a paidAmount of zero, because that behaviour is not in question here.

An absent amount needs care as well. It may arrive as null, as empty text, or as 0 if the field turns out to be a primitive, and I do not want to depend on which. The helper therefore takes an Object and works on its text, which compiles for a number or a string alike. Null, blank and anything not above zero all mean that the notice names no ordered amount, and then the stored one stays, as it does now. Since no order below one unit leaves pay any more, a zero there could hardly be a real order.

One consequence deserves saying aloud. If a paid notice without paidAmount carries an amount that is not a number at all, BigDecimal throws and the callback fails, where today it would settle with the stored value. I accept that. The text is then unusable as a record of the order, and guessing past it would hide a fault on the gateway's side. The exception rolls the transaction back, so nothing is half recorded.

With the new lines my first example ends at 150000: paidAmount is null, the code is 200, amount parses to 150000, and that goes into updateEntity. If the same notice also carried paidAmount 149000, the result would be 149000 both before and after. In pay, 150000.75 still orders 150000, while 5000000000 now stops with the message about the amount and no longer goes out as 705032704.

The paid value 200 is now needed twice in callback, once for the update entity and once for the fallback, so it becomes a constant beside the two bounds. The comments need to follow too. The header says the converted amount is replaced only when paidAmount is sent, and that stops being the whole truth; the class comment should state the range, and the callback comment should state the order of preference. What I still have to check is whether the shared update derives anything else from the converted amount, though it must already cope with a changed value because paidAmount can differ.

Tests should pin the boundaries. For the order: 0.99 and 2147483648 refused with nothing posted, 1 and 2147483647 accepted, and 150000.75 sent as 150000 with an unchanged signature. For the notice: paidAmount winning over amount, amount used on code 200 without paidAmount, and the converted amount left unset both for another code and for a null, blank or zero amount. Each notice in these tests needs a correct responseSignature, with a null paidAmount signed as the text null, otherwise the test stops at the mismatch and proves nothing about the amount.

@@ -3,8 +3,9 @@
  * object from the saved row and the Ecom settings. It signs four of the order's fields, posts the
  * order and keeps the returned VietQR link as the deposit's form URL. callback recomputes
  * responseSignature with partnerApiKey and rejects a mismatch. On a match it records the notice,
- * replacing the converted amount with paidAmount when one is sent. An exception in either method
- * rolls back its transaction, including the deposit saved by pay.
+ * replacing the converted amount with paidAmount when one is sent, or else, on a paid notice, with
+ * the ordered amount it names. pay refuses an amount that cannot be ordered before it posts. An
+ * exception in either method rolls back its transaction, including the deposit saved by pay.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jsoup.Connection;
 import org.slf4j.Logger;
@@ -40,11 +42,22 @@
  * Ecom: the order (whole units of the transform amount) is posted as JSON; the answer names the bank
  * account and a VietQR link, which is handed back as the pay URL. Signatures are the lower-case MD5
  * of the listed values joined with nothing, followed by partnerApiKey; response code 200 is success.
+ * Whole units are the transform amount with its fraction cut, and they have to lie between
+ * MIN_ORDER_AMOUNT and MAX_ORDER_AMOUNT.
  */
 @Service
 public class EcomServiceImpl extends BasePayServiceImpl implements EcomService {
 
     private static final Logger log = LoggerFactory.getLogger(EcomServiceImpl.class);
+
+    /** The responseCode of a notice whose order is paid. */
+    private static final String PAID_CODE = "200";
+
+    /** The smallest amount that can be ordered: one whole unit. */
+    private static final BigDecimal MIN_ORDER_AMOUNT = BigDecimal.ONE;
+
+    /** The largest amount that can be ordered, as the order carries its amount as an int. */
+    private static final BigDecimal MAX_ORDER_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -62,9 +75,9 @@
         order.setServiceCode(property.getServiceCode());
         order.setOrderDescription(table.getSerial());
         order.setBuyerFullname(table.getName());
-        // intValue drops any fraction, so 150000.75 is sent and signed as 150000; the signature
-        // uses String.valueOf of this same int.
-        order.setAmount(table.getTransformAmount().intValue());
+        // The fraction is cut, so 150000.75 is sent and signed as 150000; the signature uses
+        // String.valueOf of this same int. An amount that cannot be ordered is refused here.
+        order.setAmount(toOrderAmount(table.getTransformAmount()));
         order.setBankCode(table.getBankCode());
         order.setNotifyUrl(property.getNotifyUrl());
         // Signed in the order partnerCode, serviceCode, transcode, amount; the other order fields
@@ -89,6 +102,7 @@
     /**
      * transcode is our order, orderTranscode the gateway's; responseSignature =
      * MD5(transcode + orderTranscode + responseCode + amount + paidAmount + partnerApiKey).
+     * The deposit is settled with paidAmount, or on a paid notice without one with amount.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -103,12 +117,13 @@
         if (!sign.equalsIgnoreCase(callbackEntity.getResponseSignature())) {
             throw new ServiceException("fail");
         }
-        // 200 is the paid value compared with the notice's responseCode.
-        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("200", callbackEntity.getTranscode(),
+        // PAID_CODE is the paid value compared with the notice's responseCode.
+        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity(PAID_CODE, callbackEntity.getTranscode(),
                 callbackEntity.getOrderTranscode(), callbackEntity.getResponseCode(), callbackEntity);
-        // Without a paidAmount, the amount stored when the deposit was saved stays in place.
-        if (callbackEntity.getPaidAmount() != null) {
-            updateEntity.setTransformAmount(new BigDecimal(callbackEntity.getPaidAmount()));
+        // Without a settled amount, the amount stored when the deposit was saved stays in place.
+        BigDecimal settledAmount = getSettledAmount(callbackEntity);
+        if (settledAmount != null) {
+            updateEntity.setTransformAmount(settledAmount);
         }
         financeDepositService.updateCallback(updateEntity);
         // The reply echoes transcode with responseCode 200 as the acknowledgement.
@@ -125,4 +140,42 @@
     private String sign(String key, String... values) {
         return MD5Util.getMD5(String.join("", values) + key);
     }
+
+    /**
+     * The whole units to order for a transform amount. Examples: 150000.75 gives 150000, while 0.75
+     * and 3000000000 are refused, as an int would carry them as 0 and -1294967296.
+     */
+    private int toOrderAmount(BigDecimal transformAmount) throws PayValidatedException {
+        BigDecimal wholeAmount = transformAmount.setScale(0, RoundingMode.DOWN);
+        if (wholeAmount.compareTo(MIN_ORDER_AMOUNT) < 0 || wholeAmount.compareTo(MAX_ORDER_AMOUNT) > 0) {
+            throw new PayValidatedException("The deposit amount is not supported by this channel, please change the amount and try again.");
+        }
+        return wholeAmount.intValueExact();
+    }
+
+    /**
+     * The amount a notice settles: paidAmount when it is sent, else the ordered amount if the
+     * notice is a paid one. Null when the notice settles no amount.
+     */
+    private BigDecimal getSettledAmount(EcomCallbackEntity callbackEntity) {
+        if (callbackEntity.getPaidAmount() != null) {
+            return new BigDecimal(callbackEntity.getPaidAmount());
+        }
+        if (!PAID_CODE.equals(callbackEntity.getResponseCode())) {
+            return null;
+        }
+        return toOrderedAmount(callbackEntity.getAmount());
+    }
+
+    /**
+     * The ordered amount named by a notice, or null when it is missing, blank or not above zero.
+     */
+    private BigDecimal toOrderedAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal orderedAmount = new BigDecimal(text);
+        return orderedAmount.signum() > 0 ? orderedAmount : null;
+    }
 }
